Some constants in this class spell out a value that another constant already holds. The two service base URLs repeat the full stage and production hosts and each carry their own copy of the path, and the number five is entered separately under two names. If a host or the path changes in one spot only, the constants silently disagree and requests may go to different servers. Each of these repeated values should be entered once and followed everywhere else. All existing public names, their types and their values must stay exactly as they are, and they must remain compile-time constants.

The service hosts are held in STAGE_AXWAY_URL and PROD_AXWAY_URL, and BASE_STAGE_URL and BASE_PROD_URL then write those same hosts out again with "/digital/" on the end. The comment on the base URLs already says that they add that path to the matching host, but only the comment knows this. As far as the compiler is concerned, the four strings have nothing to do with each other, and the path itself is typed twice.

The weakness shows when somebody touches a host. Suppose the stage host moves from the "apiqa" label to "apitest". Today I would change STAGE_AXWAY_URL, everything would compile, and BASE_STAGE_URL would still start with "https://apiqa". With the base URL built from the host, the same single change gives a BASE_STAGE_URL that starts with "https://apitest" and still ends in "/digital/". With the values as they stand now, both forms give identical text, because the host has no trailing slash and the path brings its own leading one.

NUMBER_FIVE and FIVE are a smaller case of the same thing: two public int names, each with its own literal 5. They are plainly one number under two names, so FIVE can take its value from NUMBER_FIVE. Reading either one gives 5 before and after. I would rather not drop one of the names, since code elsewhere probably uses both. A short comment on each is enough to tell the next reader that the pair is deliberate and which of the two holds the literal.

For the URLs I want plain concatenation of constants and not a helper method that joins host and path. A method call in the initializer would produce the same text, but the field would stop being a constant expression. It could then no longer serve as an annotation argument or a case label, and the class comment's statement that string constants are inlined would become untrue for these two. Concatenating static final strings that are themselves initialised with constants keeps that property, so callers should compile to the same literals they get now.

The shared path needs a home of its own, so I add a private DIGITAL_PATH. It is private because it is only an ingredient of the two base URLs and nothing outside has a reason to ask for it. Its comment has to explain both slashes: the leading one joins it to a host that ends without one, and the trailing one is what Retrofit requires of a base URL. That second point matters most to anyone tempted to tidy the string.

Java does not let a field initializer use, by simple name, a static field declared further down, even when that field is a constant. The hosts and the path therefore have to come before the base URLs. The present order would satisfy that for the hosts, but the base URLs sit after the friendly names, away from what they depend on. I move them up to directly follow the hosts and the path, so that the source and the derived values can be read together. Moving them changes neither their names nor their values.

I deliberately leave the stage and production hosts as two full literals, although they share a domain. Splitting them into scheme, label and domain would save a few characters and make each address harder to find by searching. The useful rule is narrower: a value that has to follow another one is built from it. I add that to the class comment so that the next derived constant is written the same way.

A test should pin the public results as literals instead of rebuilding them from the same pieces: the exact text of both base URLs, and 5 for both number names. Checking that each base URL starts with its matching host and ends in a slash would also catch a stage and production mix-up. Using BASE_PROD_URL as a case label in that test would make the compiler itself confirm that it is still a constant.

@@ -2,7 +2,8 @@
  * Shared constants for the module: numeric literals, paired app-type and tenant-id strings for
  * each brand, document-type keys, staging and production host URLs, and two date formatters. All
  * values are static final, so primitive and string constants are inlined into the code that uses
- * them.
+ * them. A value that has to follow another one is built from it by a constant expression, so it is
+ * written once and is still inlined.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.utils;
 
@@ -16,12 +17,18 @@
      */
     public static final long NUMBER_EIGHTEEN = 18L;
     public static final int NUMBER_SIXTEEN = 16;
+    /**
+     * Also available under the shorter name FIVE, which takes its value from here.
+     */
     public static final int NUMBER_FIVE = 5;
     public static final int NUMBER_FOUR_HUNDRED = 400;
     public static final int NUMBER_SIX_HUNDRED = 600;
     public static final int NUMBER_SEVEN_HUNDRED = 700;
     public static final int SIX = 6;
-    public static final int FIVE = 5;
+    /**
+     * A second name for NUMBER_FIVE, kept for the code that uses it.
+     */
+    public static final int FIVE = NUMBER_FIVE;
     public static final int FOUR = 4;
     public static final int THREE = 3;
     public static final int NUMBER_TWENTY_FOUR = 24;
@@ -93,19 +100,27 @@
     @NotNull
     public static final String PROD_AXWAY_URL = "https://api.healthservices.example";
 
+    /**
+     * Path shared by both base URLs below. The leading slash joins it to a host that ends without
+     * one, and the trailing slash is the one that Retrofit needs at the end of a base URL.
+     */
+    @NotNull
+    private static final String DIGITAL_PATH = "/digital/";
+
+    /**
+     * These add DIGITAL_PATH to the matching AXWAY host, so a changed host or path is picked up
+     * here as well. They must stay below the constants they are built from, because Java allows
+     * no forward reference in a field initializer.
+     */
+    @NotNull
+    public static final String BASE_STAGE_URL = STAGE_AXWAY_URL + DIGITAL_PATH;
+    @NotNull
+    public static final String BASE_PROD_URL = PROD_AXWAY_URL + DIGITAL_PATH;
+
     @NotNull
     public static final String FRIENDLY_NAME_STAGE = "staging";
     @NotNull
     public static final String FRIENDLY_NAME_PROD = "Production";
-
-    /**
-     * These add the "/digital/" path and a trailing slash to the matching AXWAY host. Retrofit
-     * needs a base URL that ends in a slash.
-     */
-    @NotNull
-    public static final String BASE_STAGE_URL = "https://apiqa.healthservices.example/digital/";
-    @NotNull
-    public static final String BASE_PROD_URL = "https://api.healthservices.example/digital/";
 
     /**
      * DateTimeFormatter is immutable and thread-safe, so one static instance can be shared. MMM
